Tapping the download PDF action in the care plan menu never gives the user a report. When the server answers with a url, the reply is read and then dropped, and the filename the server sends is never used. A success reply whose message is not a JSON object makes the callback throw instead of telling the user anything. The download action should save the report under the name the server gives, or at least open it when saving is not possible. A malformed reply should show the same message as a missing url rather than crash the screen.

The download action calls downloadPDFReport, which asks the medical summary service for a PDF url and hands the reply to pdfUrlCallback. That callback checks isAdded, reads the success flag, reads the message object, works out a filename under either key spelling and reads the url. The only thing it ever does with those values is show the no_data_found toast when the url is empty. When the url is present the method simply ends. So the one case the user cares about, a report that exists, produces no visible result at all. The filename variable is computed with some care and then never read, which suggests the handling that was meant to follow was never written.

There is a second defect in the same path. The message is fetched with optJSONObject, which returns null when the value under the message key is a string, an array or JSON null. The next line calls obj.has("filename") with no check, so a reply such as success 1 with a plain text message throws a NullPointerException inside the network callback. The comment above the read says the message is taken as a JSON object, and nothing enforces that.

For the missing behaviour I want the report to be stored, not just shown, because the server bothers to send a filename and the action is labelled as a download. The system DownloadManager fits that: it runs outside the fragment, survives the user leaving the screen, shows its own progress and completion notification, and lets me pass the server's name as both title and file name. Opening the url straight in a browser with an ACTION_VIEW intent is simpler, but it throws away the filename and leaves the saving to whatever app happens to handle the link. I keep that intent only as a fallback.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app, so it needs no storage permission on any supported version. A public Downloads destination would need a write permission on older devices, which this fragment does not ask for. The completion notification still opens the file, so the user does not have to find the folder by hand.

The enqueue can fail in a few known ways. DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable, and a locked-down device can answer with a SecurityException. getSystemService can also return null for the download service. In all of those cases I fall back to an ACTION_VIEW intent on the same Uri. If no app can handle that either, ActivityNotFoundException is caught and the user gets a toast instead of a crash.

For the toasts I reuse R.string.no_data_found. It is the only message this fragment already uses for the download flow, and I do not want to introduce string resources from this class alone. It is slightly imprecise for the no-viewer case, but it is far better than silence or a crash.

The file name needs a little normalising. The server name wins when it is non-blank. Otherwise I use the last path segment of the url, and if that is null or blank too, a fixed "careplan.pdf". Since the request declares application/pdf, I append ".pdf" when the chosen name does not already end with it, compared through toLowerCase(Locale.US) so that "Report.PDF" is left alone. Locale.US keeps the comparison stable on devices with a Turkish default locale, and that needs a java.util.Locale import. The DownloadManager, Intent, ActivityNotFoundException, Uri and Environment classes also need imports from the platform.

Take a success reply whose message is {"fileName":"careplan_42","url":"https://example.org/files/cp"}. Today filename becomes "careplan_42", url is non-empty, the if is skipped, and nothing happens. After the fix the name becomes "careplan_42.pdf" and a download request titled "careplan_42.pdf" is queued into the app's Downloads folder, with a notification on completion. With {"url":"https://example.org/files/report"} and no filename key, today nothing happens. After the fix the name comes from the path segment "report" and becomes "report.pdf".

Now take a success reply whose message is the string "No report". Today optJSONObject returns null and obj.has throws a NullPointerException in the callback. After the fix the null object is caught right after the read, the no_data_found toast is shown, and the callback returns. The case that already worked, a message object with an empty or missing url, keeps showing the same toast. I add a return after it so the new download step is never reached with an empty url.

A url without a scheme, for example "files/report.pdf", is rejected by DownloadManager.Request with an IllegalArgumentException. The ACTION_VIEW fallback then most likely finds no handler for a schemeless Uri, so the user ends up with the toast rather than a crash. A relative url would need the server base to resolve, and that belongs to the web service layer, not here.

The helpers run only from inside the callback, after the isAdded check has passed, and synchronously. So getString, mContext and the fragment's startActivity are all safe to use there. I call startActivity on the fragment rather than on mContext so the intent goes through the fragment's host in the usual way. The success flag handling and the null resultObject branch stay as they are. A reply that is not a success is probably reported by the service layer already, and adding a toast there could double up messages.

The header comment currently says the callback shows a toast when the url is empty, which would become incomplete. I rewrite it to say that the url is saved through the download manager, opened in a viewer when that fails, and that a toast appears for an empty url or a message that is not an object. The comment next to the filename keys gains a note that an empty name is later taken from the url. The comment about the message being taken as a JSON object now has the guard it describes.

A test should pin down the naming rules: a server name with and without the ".pdf" suffix, an upper-case suffix, a blank server name with a url path, and a url whose path is only "/", which must give "careplan.pdf". It should also check that a message given as a string leads to the toast and no exception. A url with an unsupported scheme should reach the ACTION_VIEW fallback rather than enqueueing. Finally, an empty url must never reach the download step.

@@ -4,7 +4,8 @@
  * problem titles into the static mProblemsName list and shows the template action. The goal list
  * is created in initViews, so filter clicks and both updateCarePlan variants, which forward to it,
  * work only after onCreateView has run. The PDF request passes its result to pdfUrlCallback, which
- * shows a toast when the returned url is empty.
+ * saves the returned url through the system download manager, opens it in a viewer when that is not
+ * possible, and shows a toast when the url is empty or the message is not a JSON object.
  */
 package com.prinevio.ichframework.careplan2.ui.fragments;
 
@@ -12,8 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -206,9 +213,16 @@
                 if (success == 1 && resultObject.has(Constants.MESSAGE_KEY)) {
                     JSONObject obj = resultObject.optJSONObject(Constants.MESSAGE_KEY);
 
+                    // optJSONObject returns null when the message is a string, an array or null;
+                    // such a reply carries no url, so it gets the same toast as a missing one.
+                    if (obj == null) {
+                        Toast.makeText(mContext, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String filename = "";
                     // The filename is accepted under either key spelling, "filename" first; with
-                    // neither key it stays empty.
+                    // neither key it stays empty and the name is later taken from the url.
                     if (obj.has("filename"))
                         filename = obj.optString("filename");
                     else if (obj.has("fileName"))
@@ -220,7 +234,11 @@
                     // leads to the no_data_found toast.
                     if (url == null || url.equalsIgnoreCase("")) {
                         Toast.makeText(mContext, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // A usable url is handed on so that the report actually reaches the user.
+                    downloadPdf(url, filename);
                 }
             }
         }
@@ -234,6 +252,64 @@
 
         }
     };
+
+    /**
+     * Saves the report through the system download manager into this app's Downloads folder,
+     * titled with the name from getPdfFileName. When the download manager is missing or refuses
+     * the url or the destination, the url is opened in a viewer instead.
+     */
+    private void downloadPdf(String url, String filename) {
+        Uri uri = Uri.parse(url);
+        String name = getPdfFileName(uri, filename);
+
+        DownloadManager downloadManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(name);
+                request.setMimeType("application/pdf");
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files folder needs no storage permission.
+                request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name);
+                downloadManager.enqueue(request);
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // A url that is not http or https, or missing external storage, falls back to
+                // the viewer below.
+            }
+        }
+        openPdfUrl(uri);
+    }
+
+    /**
+     * The server name is used when it is not blank, then the last path segment of the url, then
+     * "careplan.pdf"; ".pdf" is appended when the name does not already end with it in any case.
+     */
+    private String getPdfFileName(Uri uri, String filename) {
+        String name = filename;
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = "careplan.pdf";
+
+        name = name.trim();
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf"))
+            name = name + ".pdf";
+        return name;
+    }
+
+    private void openPdfUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the url, so the user gets the same message as for a
+            // missing report rather than no feedback at all.
+            Toast.makeText(mContext, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showAddGoalFragment() {
 
